The searcher tests only look at a search made on its own. A searcher is one shared object that keeps a cache and paging state, so a second search could carry over results or a more-available flag from the first, and no test would notice. The way the tests read broadcasts also makes this impossible to check, because the oldest matching result always wins. Cover consecutive searches for the batch and release searchers, with and without hits, and check that only the newest search's results remain. An expected result that never arrives should fail with a clear message.

The searchers are reached through a static get(), and the tests read state straight off what it returns, such as cachedItems and canContinue(). That state probably outlives a single search. When a user types one query and then another, the second search therefore runs on an object that still remembers the first. If it forgets to start over, old items end up in the new list, and that is what I want the tests to pin down.

The obstacle is the event helper. It walks results.received from the start and returns the parcelable from the first intent that has the extra. With one search per test that is right. With two searches, the first match always belongs to the older one, so a test that asked about the second answer would be given the first without any warning.

Take a batch search for "er" followed by one for "xyzzy". Each sends three broadcasts, so six intents are recorded, at positions 0 to 5. Asking for SearchResultEventTracks today returns the one among positions 0 to 2, which carries the five tracks of "er". An assertion that the second search came back empty would then fail even when the searcher behaves perfectly. An assertion that expected five tracks would pass for the wrong reason.

I need a notion of where the latest search begins. A small counter field, earlier, holds the number of broadcasts recorded before it, and event skips that many. In the example, earlier is 3 when the "xyzzy" search starts, so positions 0 to 2 are passed over and the track event comes from positions 3 to 5. With a single search the counter is 0 and nothing is skipped, so tests that search once get the same event as before.

Emptying the recorded list between searches is the obvious alternative. I prefer not to do that, because the list belongs to the Broadcasts helper and I would be relying on it being safe to modify from a test. Registering a second listener is another option, but then the first would go on recording as well and event would need to be told which one to read. Counting only needs size() and iteration, and the tests already use both.

Setting the counter, starting the search and waiting have to happen in that order. If the counter were read after the search starts, a fast broadcast could be counted as old. I therefore put the three steps in one method, searchAndWait, which takes the search as a Runnable and the number of broadcasts it should send. It waits until the total equals earlier plus that number, which is 6 for the second batch search in the example. Because the first call waits for its full count, none of the first search's expected answers can slip in among the second's.

The helper's return null also deserves attention. If the count is reached but one kind is missing, the caller gets null and the test dies with a NullPointerException on the next line, which says nothing about the cause. With two searches in play that gets harder to read, so event now throws an AssertionError that names the missing extra. No check is loosened by this, since a null could only have led to a failure anyway, and the javadoc has to stop promising null.

For the batch searcher I want both directions. After "er" the track cache holds 5 items, and I assert that first so the later emptiness means something. After "xyzzy" all three events must be empty, none may report more, and the cache must be at 0. The reverse order starts without hits and then expects five tracks, the initial flag, more available and 5 cached items. That catches a searcher that remembers it had run out of results.

For the release searcher the interesting pair is a broad query followed by an artist's list. The fixture has six releases matching "er", while artist 3001 has two. If the first search's items stayed, the cache would hold more than 2 afterwards. I assert that the broad search returns more than two releases, so the drop to 2 is visible, and that its cache size and canContinue() agree with the event it sent. I do not fix an exact number there, because I have not confirmed the page size of this searcher, and the comparison holds whether or not six releases fit in one page.

Counts alone would not prove that the two remaining releases are the right ones, so I check the titles too, "River Songs" and "River Live". The artist-top test already builds such a list with a loop over getAlbums(). Rather than write the loop a second time, I move it into a small titles method and let both tests call it. The assertions that follow in the artist-top test keep working on the same list of titles.

The last case goes from the artist's two releases to "xyzzy" in the release searcher. Here the event must be empty, more must not be available, canContinue() must be false and the cache must be at 0. This is the case where a stale list would be most visible to a user, since old releases would sit under a query that matches nothing.

Two assumptions still have to be checked against the searchers themselves. One is that the release searcher accepts a plain query as well as a prefixed one, which the existence of ARTIST_PREFIX suggests. The other is that it sends its single albums broadcast even when there are no hits, as the batch searcher does for its three kinds. If a new test fails on either point, the searcher's contract needs a closer look before the test is changed.

For the cache sizes I compare size() with 0 rather than call isEmpty(), since size() is what the tests already use on those fields. The tests that search once can keep their own waits, because a counter of 0 leaves event reading from the first broadcast. The comment at the top of the file should also say why some tests search twice, so that nobody later trims the first search away as redundant.

@@ -4,7 +4,8 @@
  * result. Each test therefore waits for the expected number of intents, then picks each event out
  * by its extra name. The tests cover the batch preview, a query with no hits, an artist's top
  * tracks and releases, and the paged list of an artist's releases, including the more-available
- * flags and the searchers' caches.
+ * flags and the searchers' caches. A searcher is one object shared by all its searches, so some
+ * tests search twice in a row and check that the second search keeps nothing of the first.
  */
 package no.rensavo.lib.manager;
 
@@ -39,6 +40,9 @@
      */
     private Broadcasts results;
 
+    /** How many of the recorded broadcasts came before the latest search, and so are not its own. */
+    private int earlier;
+
     @Before
     public void setUp() {
         StandIn.setUp();
@@ -47,16 +51,36 @@
     }
 
     /**
-     * Returns the parcelable under this extra from the first recorded intent that has it, or null;
-     * the unchecked generic return lets the caller's variable choose the event type.
+     * Returns the parcelable under this extra from the first intent of the latest search that has
+     * it, and fails if there is none; the unchecked generic return lets the caller's variable
+     * choose the event type.
      */
     private <T> T event(String extra) {
+        int position = 0;
         for (Intent intent : results.received) {
-            if (intent.hasExtra(extra)) {
+            if (position++ >= earlier && intent.hasExtra(extra)) {
                 return intent.getParcelableExtra(extra);
             }
         }
-        return null;
+        throw new AssertionError("The latest search sent no " + extra);
+    }
+
+    /**
+     * Runs one search and waits until it has sent this many broadcasts. The ones recorded before
+     * it are hidden from event, so a test can search more than once.
+     */
+    private void searchAndWait(Runnable search, int broadcasts) {
+        earlier = results.received.size();
+        search.run();
+        StandIn.waitFor(() -> results.received.size() == earlier + broadcasts);
+    }
+
+    private static List<String> titles(SearchEventAlbums albums) {
+        List<String> titles = new ArrayList<>();
+        for (AlbumInfo album : albums.getAlbums()) {
+            titles.add(album.title);
+        }
+        return titles;
     }
 
     /** "er" matches 9 tracks, 6 releases and 2 artists; the preview asks for 0-4 of each. */
@@ -97,6 +121,34 @@
         assertFalse(tracks.isMoreAvailable() || albums.isMoreAvailable() || artists.isMoreAvailable());
     }
 
+    @Test
+    public void batchSearchWithoutHitsClearsTheOneBefore() {
+        searchAndWait(() -> BatchSearcher.get().search("er"), 3);
+        assertEquals(5, BatchSearcher.get().cachedTrackItems.size());
+
+        searchAndWait(() -> BatchSearcher.get().search("xyzzy"), 3);
+        SearchEventTracks tracks = event("SearchResultEventTracks");
+        SearchEventAlbums albums = event("SearchResultEventAlbums");
+        SearchEventArtists artists = event("SearchResultEventArtists");
+        assertTrue(tracks.getTracks().isEmpty());
+        assertTrue(albums.getAlbums().isEmpty());
+        assertTrue(artists.getArtists().isEmpty());
+        assertFalse(tracks.isMoreAvailable() || albums.isMoreAvailable() || artists.isMoreAvailable());
+        assertEquals(0, BatchSearcher.get().cachedTrackItems.size());
+    }
+
+    @Test
+    public void batchSearchStartsOverAfterOneWithoutHits() {
+        searchAndWait(() -> BatchSearcher.get().search("xyzzy"), 3);
+        searchAndWait(() -> BatchSearcher.get().search("er"), 3);
+
+        SearchEventTracks tracks = event("SearchResultEventTracks");
+        assertEquals(5, tracks.getTracks().size());
+        assertTrue(tracks.isInitialSearch());
+        assertTrue(tracks.isMoreAvailable());
+        assertEquals(5, BatchSearcher.get().cachedTrackItems.size());
+    }
+
     /** Nodi (3001) has two releases and five tracks (videos aside). */
     @Test
     public void artistTopGivesTheArtistsTracksAndReleases() {
@@ -109,10 +161,7 @@
         SearchEventAlbums albums = event("SearchResultEventAlbums");
         assertEquals(5, tracks.getTracks().size());
         assertFalse(tracks.isMoreAvailable());
-        List<String> titles = new ArrayList<>();
-        for (AlbumInfo album : albums.getAlbums()) {
-            titles.add(album.title);
-        }
+        List<String> titles = titles(albums);
         assertTrue(titles.containsAll(List.of("River Songs", "River Live")));
         // Both titles present and exactly two entries rule out duplicates or extra releases.
         assertEquals(2, titles.size());
@@ -134,4 +183,33 @@
         assertFalse(ReleaseSearcher.get().canContinue());
         assertEquals(2, ReleaseSearcher.get().cachedItems.size());
     }
+
+    /** "er" matches more releases than the artist has; none of the others may stay behind. */
+    @Test
+    public void releaseSearcherDropsTheReleasesOfTheSearchBefore() {
+        searchAndWait(() -> ReleaseSearcher.get().search("er"), 1);
+        SearchEventAlbums matches = event("SearchResultEventAlbums");
+        assertTrue(matches.getAlbums().size() > 2);
+        assertEquals(matches.getAlbums().size(), ReleaseSearcher.get().cachedItems.size());
+        assertEquals(matches.isMoreAvailable(), ReleaseSearcher.get().canContinue());
+
+        searchAndWait(() -> ReleaseSearcher.get().search(PagedSearcher.ARTIST_PREFIX + "3001"), 1);
+        List<String> titles = titles(event("SearchResultEventAlbums"));
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(List.of("River Songs", "River Live")));
+        assertFalse(ReleaseSearcher.get().canContinue());
+        assertEquals(2, ReleaseSearcher.get().cachedItems.size());
+    }
+
+    @Test
+    public void releaseSearchWithoutHitsClearsTheOneBefore() {
+        searchAndWait(() -> ReleaseSearcher.get().search(PagedSearcher.ARTIST_PREFIX + "3001"), 1);
+        searchAndWait(() -> ReleaseSearcher.get().search("xyzzy"), 1);
+
+        SearchEventAlbums albums = event("SearchResultEventAlbums");
+        assertTrue(albums.getAlbums().isEmpty());
+        assertFalse(albums.isMoreAvailable());
+        assertFalse(ReleaseSearcher.get().canContinue());
+        assertEquals(0, ReleaseSearcher.get().cachedItems.size());
+    }
 }
